Building the live room binding means passing over thirty views by position, and many of them share a type. Two swapped arguments still compile, and both names of each view then point at the wrong place on screen. The room screen is Kotlin, which does not allow named arguments for a Java constructor, so the call site cannot protect itself.

Let callers hand over each view by its name instead. If a view is left out, construction should fail at once and say which one. The existing positional call must keep working unchanged.

The positional constructor of LiveRoomBinding carries its own warning: many parameters share a type, so a misordered call compiles and moves a view, with both of its names, to the wrong place. The opening of the signature already shows the pattern. A LinearLayout called bottomBar is followed by a FrameLayout called bottomFrame and then by another LinearLayout called topBar. Nothing in the type system separates the first from the third.

The damage doubles because of the aliases. After the plain assignments, the constructor copies the same parameters into the id-named fields: allChannelMessagesLayout takes bottomBar, auctionAnimLayout takes bottomFrame, avRoomBarrageLevelLayout takes topBar. Code that reads either name gets the same wrong object, so comparing the two names never exposes the mistake.

Take a concrete call. The caller has one LinearLayout for the bottom of the screen and one for the top, and passes them in each other's place. Today that compiles and constructs without complaint: bottomBar and allChannelMessagesLayout hold the top layout, while topBar and avRoomBarrageLevelLayout hold the bottom one. The first sign is a screen that looks or behaves oddly.

The seats are a worse case, because the mix-up is easier to miss. The room activity calls setIsAnchor(true) on seatOne and gives seatTwo and seatThree their default seat backgrounds. If the first two seats are swapped at construction, the anchor flag lands on an audience seat, and again nothing fails.

In Java one might live with that and lean on the IDE's parameter hints. The activity that builds this binding is Kotlin, though, and Kotlin refuses named arguments for constructors declared in Java. The caller therefore cannot write the parameter names even if it wants to, and the help has to come from this class.

The obvious candidate is a builder with one chained method per view. It would work, but it needs a field and a method for each of thirty-three views, all of it repetitive, to achieve what a plain assignment already does. This class exposes its views as public fields, so a small holder with public fields suits it better. A caller writes views.seatOne = something, or uses apply in Kotlin, and the name stands right beside the value.

I also consider splitting the parameters into smaller groups, such as one object for the seats and one for the bars. That shortens the list but leaves three LiveSeatView arguments next to each other, which is exactly the confusion I want to remove. Checking the views at run time against their layout ids is another idea, but it would rest on assumptions about the layout that this class does not make, so I leave it alone.

So I add a nested static class, Views, and a second constructor that takes one. That constructor delegates to the positional one, so there is still a single place that assigns fields and a single place that fills the id-named aliases. The thirty-three positions now have to be right once, here, with one view per line and its name next to it, instead of at the call site.

Delegation has a useful consequence for the aliases: they need no handling of their own. Views offers only the first set of names, so nobody can set tvTimer and hintText to different objects. The surprising pairing, where closeIcon is what ends up as ivLiveRoomBg while backgroundImage has no second name, gets a comment on the holder, because someone assigning by name could easily guess wrong there.

The holder does have a cost. The positional constructor cannot be called with too few arguments, because that does not compile. A holder can be left half filled, and its fields start out null. Without a check, a forgotten assignment would put null into a field marked NonNull, and the failure would surface later, far from its cause. That would trade one quiet mistake for another.

For that reason every view passes through a small private helper, require, on its way to the positional constructor. It returns the view if there is one and otherwise throws a NullPointerException with the field's name. If a caller fills everything but seatTwo, construction stops with the message "Missing view: seatTwo". When several are missing, the first in parameter order is reported, since Java evaluates arguments from left to right. The check applies only to the new route; the positional constructor gains none, so calls that use it behave as they do now.

In the earlier example the new route reads views.bottomBar = bottom and views.topBar = top, in whichever order the caller likes. The result is bottomBar and allChannelMessagesLayout holding bottom, and topBar and avRoomBarrageLevelLayout holding top. It is still possible to assign the wrong view to a name, and the types cannot prevent that, but the line then contradicts itself in plain sight, where a reviewer can catch it. The holder is read only during construction, so changing it afterwards has no effect on the binding.

The positional constructor stays public with the same signature, because the activity calls LiveRoomBinding directly and should compile as it is. Moving that call over to the named form is a sensible follow-up, but it belongs with the activity. Some comments need care as well: the file's opening comment speaks of the constructor as if there were only one and says the caller must pass views in the declared order, which stops being true. I reword it, and the warning on the positional constructor now points to the safer choice.

The main thing to pin down in a test is the delegation order, since a slip there would reintroduce the very fault for everyone. I would fill a Views with a distinct object per field, build the binding, and assert identity for every field in the first set, plus a few aliases such as seatView0 against seatOne and ivLiveRoomBg against closeIcon. A second test would clear one field at a time and expect the exception to name exactly that field. Because most of these are Android views, it probably has to run on a device or with mocks.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the live room layout rooted at a ConstraintLayout: a nested TabPagerBinding2,
  * top and bottom bars and frames, a FaceUnityView, two constraint Groups, three LiveSeatViews,
- * SVGA and AnimView animation views, text views and an NERtcVideoView. The constructor takes one
- * argument for each field in the first set and then fills the id-named fields from them, so every
- * id-named field points at a view that is also stored under another name. Nothing is inflated or
- * looked up here, and the caller must pass views in the declared order.
+ * SVGA and AnimView animation views, text views and an NERtcVideoView. One constructor takes one
+ * argument for each field in the first set, in the declared order; the other takes a Views object
+ * on which the caller has assigned the same views by name. Either way the id-named fields are
+ * filled from the first set, so every id-named field points at a view that is also stored under
+ * another name. Nothing is inflated or looked up here.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -249,7 +251,8 @@
      * Only the first set of views are parameters. The id-named fields cannot be passed separately,
      * so each always equals the view it is copied from. Many parameters share a type (ImageView,
      * TextView, LinearLayout, FrameLayout, LiveSeatView), so a misordered call compiles and moves
-     * a view, with both of its names, to the wrong place.
+     * a view, with both of its names, to the wrong place. The constructor that takes a Views
+     * object has each view assigned by name and is the safer choice for new callers.
      */
     public LiveRoomBinding(@NonNull ConstraintLayout rootView, @NonNull TabPagerBinding2 tabBinding,
             @NonNull LinearLayout bottomBar, @NonNull FrameLayout bottomFrame, @NonNull LinearLayout topBar,
@@ -300,7 +303,8 @@
         this.divider = divider;
         // From here on, each id-named field copies a field from the first set, for example
         // allChannelMessagesLayout = bottomBar and containerChat = topFrame. Reordering the
-        // parameters therefore moves both names of a view at once.
+        // parameters therefore moves both names of a view at once. The constructor that takes a
+        // Views object delegates to this one, so its id-named fields are filled here as well.
         this.allChannelMessagesLayout = bottomBar;
         this.auctionAnimLayout = bottomFrame;
         this.avRoomBarrageLevelLayout = topBar;
@@ -335,6 +339,60 @@
     }
 
     /**
+     * Takes the views from the named fields of a Views object, all of which must be set. The
+     * fields are read once, so changing the object afterwards does not affect this binding.
+     *
+     * @throws NullPointerException if a view was not set; the message names the first one missing
+     */
+    public LiveRoomBinding(@NonNull Views views) {
+        // This list must follow the parameter order of the constructor above.
+        this(require(views.root, "root"),
+                require(views.tabBinding, "tabBinding"),
+                require(views.bottomBar, "bottomBar"),
+                require(views.bottomFrame, "bottomFrame"),
+                require(views.topBar, "topBar"),
+                require(views.topFrame, "topFrame"),
+                require(views.beautyView, "beautyView"),
+                require(views.toolGroup, "toolGroup"),
+                require(views.controlGroup, "controlGroup"),
+                require(views.switchIcon, "switchIcon"),
+                require(views.giftIcon, "giftIcon"),
+                require(views.closeIcon, "closeIcon"),
+                require(views.seatLayout, "seatLayout"),
+                require(views.loadingView, "loadingView"),
+                require(views.previewFrame, "previewFrame"),
+                require(views.anchorPreview, "anchorPreview"),
+                require(views.topView, "topView"),
+                require(views.seatOne, "seatOne"),
+                require(views.seatTwo, "seatTwo"),
+                require(views.seatThree, "seatThree"),
+                require(views.giftAnimation, "giftAnimation"),
+                require(views.effectAnimation, "effectAnimation"),
+                require(views.backgroundImage, "backgroundImage"),
+                require(views.contentLayout, "contentLayout"),
+                require(views.titleText, "titleText"),
+                require(views.countText, "countText"),
+                require(views.timeText, "timeText"),
+                require(views.roomNameText, "roomNameText"),
+                require(views.onlineText, "onlineText"),
+                require(views.hintText, "hintText"),
+                require(views.animView, "animView"),
+                require(views.videoView, "videoView"),
+                require(views.divider, "divider"));
+    }
+
+    /**
+     * Returns the given view, or fails with the name of the Views field that was left unset.
+     */
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing view: " + name);
+        }
+        return view;
+    }
+
+    /**
      * Returns the outer ConstraintLayout. seatLayout and contentLayout are nested
      * ConstraintLayouts and are never returned here.
      */
@@ -343,4 +401,55 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The views a binding is built from, assigned by name and in any order. Every field starts out
+     * null and must be set before the object is passed to the constructor. Only the first set of
+     * names exists here; the id-named fields of the binding are derived from them.
+     */
+    public static final class Views {
+        public ConstraintLayout root;
+        public TabPagerBinding2 tabBinding;
+
+        public LinearLayout bottomBar;
+        public FrameLayout bottomFrame;
+        public LinearLayout topBar;
+        public FrameLayout topFrame;
+        public LiveTopView topView;
+
+        public FaceUnityView beautyView;
+        public Group toolGroup;
+        public Group controlGroup;
+
+        // closeIcon also becomes ivLiveRoomBg; backgroundImage has no second name.
+        public ImageView switchIcon;
+        public ImageView giftIcon;
+        public ImageView closeIcon;
+        public ImageView backgroundImage;
+
+        public ConstraintLayout seatLayout;
+        public ConstraintLayout contentLayout;
+        public LiveLoadingView loadingView;
+        public FrameLayout previewFrame;
+        public LiveAnchorPreview anchorPreview;
+
+        // Seats 0, 1 and 2, in that order; seat 0 is the anchor's.
+        public LiveSeatView seatOne;
+        public LiveSeatView seatTwo;
+        public LiveSeatView seatThree;
+
+        public SVGAImageView giftAnimation;
+        public SVGAImageView effectAnimation;
+        public AnimView animView;
+
+        public TextView titleText;
+        public AppCompatTextView countText;
+        public TextView timeText;
+        public TextView roomNameText;
+        public AppCompatTextView onlineText;
+        public TextView hintText;
+
+        public NERtcVideoView videoView;
+        public View divider;
+    }
 }
